The hour slider and its play button are covered by one long test that mixes four behaviours: where the slider starts, picking an hour by hand, stopping playback with a second tap, and playing through to the last hour. Only one later hour is picked by hand, only the first playback step is checked exactly, and the half-second click guard the test relies on is never tested. A failure in that test does not say which behaviour broke. The slider and playback should be covered hour by hour, in focused tests, each starting from the current hour.

The present hour-slider test opens the activity once and carries it through every stage. It checks that `csTime` starts at `activity.getCurrentHour()` and that the first tab's `getHourly()` equals that hour. It then moves the slider to `Math.min(now + 2, 24)`, waits for the tab index to become that value minus `now`, and puts the slider back to `now`. After that it starts playback, checks one exact step after 1000 ms, stops with a second tap once 600 ms have passed, and finally plays again for 30 one-second idles until the slider sits at 24. Everything depends on whatever state the earlier stages left behind, and the test's name strings three claims together.

The gaps follow from that layout. Only one hour is ever chosen by hand, so an off-by-one in how the model counts tabs from `now` would pass for every hour except the one tested. In the long final loop the only checks come at the end, so playback could skip an hour or jump straight to 24 and the test would still pass. The comment about the "half-second click guard" explains why the test idles 600 ms before tapping again, but no test tries a tap inside that window, so nothing shows that such a tap is ignored rather than stopping playback. After a stop, the test checks the slider value and the job but not the model's tab.

I want each behaviour in a test of its own, and each test to begin from a known place. Every playback test will use a small helper that calls `startMain`, sets `csTime` to `getCurrentHour()`, and waits until the tab index is 0. That is the same reset the current test performs midway with `setCurrentValue(now)` followed by `awaitTab(model, 0)`. Moving it into a helper means a playback test no longer depends on an earlier manual slide having been undone.

The existing method keeps its opening checks on the starting value and the first tab's hour. Its single pick of `now + 2` becomes a loop over every hour from `now + 1` up to and including 24. Each pass sets the slider, waits for tab `hour - now`, and checks that `getTabs().get(0).getHourly()` equals `hour`. The method then sets the slider back to `now` and waits for tab 0, as before. For example, when `now` is 21, the present test checks only hour 23 (tab 2). The loop checks 22, 23 and 24 against tabs 1, 2 and 3. When `now` is 23, the present test clamps `now + 2` to 24 and checks tab 1, and the loop checks exactly that single hour. So the clamping behaviour the present test relies on is still covered, and nothing is given up.

The stop case becomes its own test and keeps every assertion it has now: the exact first step to `Math.min(now + 1, 24)`, the job still active, the 600 ms wait, the stopping tap, the unchanged value three seconds later, and the job no longer active. It adds one check: after the stop, the model's tab is still `(int) stopped - now`, because stopping must not move the selected hour. The stop test also keeps the replay phase, the 30 idles with `awaitSettled` and the final checks at 24, since that phase tests starting playback again after a stop. I only adjust the comment so it says that.

A new test pins down each playback step. It starts at the current hour, taps play, and then, for each hour from `now + 1` through 24, advances the looper by 1000 ms. After each advance it checks that the slider shows exactly that hour and waits for tab `hour - now`. It also calls `awaitSettled` inside the loop, as the final loop does now, so the model is quiet before the clock moves on. With `now` at 21, the present test checks 22 after one second and then only 24 after 30 seconds. The new test sees 22, 23 and 24 at one, two and three seconds, with tabs 1, 2 and 3.

I do not check `isActive()` immediately after the slider reaches 24. The present lines only assert that the job has ended after many more idle seconds, and the job may only notice the end on its next tick. So the new test idles three more seconds, then checks that the value is still 24, that the job is inactive, and that the tab is `24 - now`. This matches what the present test establishes without assuming more.

Another new test covers the click guard. It taps play, idles 100 ms, and taps again. That second tap is inside the half-second guard that the existing comment describes. Like the premium case in the tab-bar test, the click's return value is not asserted. What matters is its effect. After 900 more milliseconds, which is one second from the first tap, the slider must show `Math.min(now + 1, 24)`, the tab must follow, and the job must still be active. Then, past the guard, a tap is allowed to stop playback as usual, and a further second of idling must leave the job inactive. This also stops the test from leaving playback running.

This new test shares a premise with the stop case: both assume one step does not already reach the day's last hour, because they check that the job is still active. The present comment says as much ("the slider has not reached its last hour"). I keep that premise exactly as it is rather than weaken the check.

I considered checking that playback started from a later hand-picked hour continues from that hour. Nothing in the present lines says whether play resumes or restarts from `now`, and the replay phase does not look at its first step. I leave that undecided instead of writing a test for behaviour nobody has specified.

Every new call is one the file already makes in the same way. That includes `setCurrentValue`, `getCurrentValue`, `performClick`, `getPlaybackJob().isActive()`, `getTabs().get(0).getHourly()`, `idleFor` with a `Duration`, `awaitTab` and `awaitSettled`. No new imports are needed. The helper and the new tests declare `InterruptedException`, as `awaitTab` requires.

I also update the header comment so it mentions per-hour slider checks and the separate playback, stop and click-guard tests. The renamed first test now describes only what it covers. No callers depend on test method names, so renaming is safe.

@@ -1,6 +1,8 @@
 /*
  * Tests the main activity's shell: bottom navigation between the four pager pages, the tab bar's
- * buttons, choosing places in turn, and the hour slider with its play button. Each test starts the
+ * buttons, choosing places in turn, and the hour slider with its play button: every later hour of
+ * the slider, each playback step, the stop and the click guard have tests of their own, the
+ * playback ones starting from the current hour. Each test starts the
  * activity through startMain, which drains the launch's started activities so only the test's own
  * taps show up. The tests drive views directly and step Robolectric's main looper, by idling or
  * advancing its clock, so posted and delayed work runs. Waits on the view model poll it: awaitTab
@@ -170,8 +172,19 @@
         assertEquals(Integer.valueOf(tab), model.getTabIndex().getValue());
     }
 
-    @Test
-    public void hourSliderSelectsTheHourAndPlayRunsToTheLastHourUnlessTappedAgain() throws InterruptedException {
+    /**
+     * Starts the activity and sets the slider on the current hour, waiting until the model's tab
+     * is back at 0, so each playback test begins from now whatever the launch selected.
+     */
+    private static MainActivity startAtCurrentHour() throws InterruptedException {
+        MainActivity activity = startMain();
+        activity.getBinding().csTime.setCurrentValue(activity.getCurrentHour());
+        awaitTab(activity.getMainViewModel(), 0);
+        return activity;
+    }
+
+    @Test
+    public void hourSliderStartsAtNowAndSelectsEachLaterHourCountedFromNow() throws InterruptedException {
         MainActivity activity = startMain();
         ActivityMainBinding binding = activity.getBinding();
         MainViewModel model = activity.getMainViewModel();
@@ -181,13 +194,24 @@
         // The first tab's hour is the current hour too.
         assertEquals(Integer.valueOf(now), model.getTabs().get(0).getHourly());
 
-        // moving it to a later hour selects that hour, counted from now
-        binding.csTime.setCurrentValue(Math.min(now + 2, 24));
-        awaitTab(model, Math.min(now + 2, 24) - now);
-        assertEquals(Integer.valueOf(Math.min(now + 2, 24)), model.getTabs().get(0).getHourly());
+        // moving it to any later hour, up to and including the day's last one, selects that hour,
+        // counted from now
+        for (int hour = now + 1; hour <= 24; hour++) {
+            binding.csTime.setCurrentValue(hour);
+            awaitTab(model, hour - now);
+            assertEquals(Integer.valueOf(hour), model.getTabs().get(0).getHourly());
+        }
 
         binding.csTime.setCurrentValue(now);
         awaitTab(model, 0);
+    }
+
+    @Test
+    public void aSecondTapStopsPlaybackAtTheHourReachedAndPlayingAgainRunsToTheLastHour() throws InterruptedException {
+        MainActivity activity = startAtCurrentHour();
+        ActivityMainBinding binding = activity.getBinding();
+        MainViewModel model = activity.getMainViewModel();
+        int now = activity.getCurrentHour();
         // play moves on an hour a second
         assertTrue(binding.ivPlay.performClick());
         // Advancing the looper clock by one second runs one playback step.
@@ -204,8 +228,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(stopped, binding.csTime.getCurrentValue(), 0f);
         assertFalse(activity.getPlaybackJob().isActive());
-
-        // played again, it runs through to the day's last hour and ends there
+        // the model stays on the hour where playback stopped
+        awaitTab(model, (int) stopped - now);
+
+        // played again after the stop, it runs through to the day's last hour and ends there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(binding.ivPlay.performClick());
         // 30 steps of one second are more than the at most 24 hourly steps from now to the end, so
@@ -219,4 +245,51 @@
         assertFalse(activity.getPlaybackJob().isActive());
         awaitTab(model, 24 - now);
     }
+
+    @Test
+    public void playStepsOneHourEachSecondAndSelectsEveryHourOnTheWay() throws InterruptedException {
+        MainActivity activity = startAtCurrentHour();
+        ActivityMainBinding binding = activity.getBinding();
+        MainViewModel model = activity.getMainViewModel();
+        int now = activity.getCurrentHour();
+        assertTrue(binding.ivPlay.performClick());
+        // Each second of looper time moves the slider exactly one hour and the model's tab follows,
+        // so no hour is skipped on the way to the last one.
+        for (int hour = now + 1; hour <= 24; hour++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(hour, binding.csTime.getCurrentValue(), 0f);
+            awaitTab(model, hour - now);
+            awaitSettled(model);
+        }
+        // three more seconds leave it on the last hour, and the job has ended by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(24f, binding.csTime.getCurrentValue(), 0f);
+        assertFalse(activity.getPlaybackJob().isActive());
+        awaitTab(model, 24 - now);
+    }
+
+    @Test
+    public void aTapWithinTheClickGuardDoesNotStopPlayback() throws InterruptedException {
+        MainActivity activity = startAtCurrentHour();
+        ActivityMainBinding binding = activity.getBinding();
+        MainViewModel model = activity.getMainViewModel();
+        int now = activity.getCurrentHour();
+        assertTrue(binding.ivPlay.performClick());
+        // A second tap 100 ms later falls inside the half-second guard; its return value is not
+        // asserted, only that playback carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        binding.ivPlay.performClick();
+        // One second after the first tap the first step has run as if nothing had been tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Math.min(now + 1, 24), binding.csTime.getCurrentValue(), 0f);
+        awaitTab(model, Math.min(now + 1, 24) - now);
+        // As in the stop test, the job is still active because the slider has not reached its
+        // last hour.
+        assertTrue(activity.getPlaybackJob().isActive());
+        // past the guard a tap stops it as usual
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(binding.ivPlay.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getPlaybackJob().isActive());
+    }
 }
